The build and version getters each carry their own copy of the same PackageManager lookup: fetch the app context, check it, fetch the PackageManager, check it, then ask for this package's PackageInfo. The copies differ only in which field they read, and the version getter also declares a local named like the packageName field. Any fix to how package data is fetched has to be made twice. I want a single place that does the lookup. Each getter should keep its caching, its silent not-found handling and its own error log text, so callers see no difference.

Today getApplicationBuild and getApplicationVersion each wrap the same nested block in their own try. The block takes MRGService.getAppContext(), stops if it is null, takes the context's PackageManager, stops if that is null, and calls getPackageInfo for the context's package name with flags 0. The build getter then stores pi.versionCode as a decimal string. The version getter stores pi.versionName. The version copy also pulls the package name into a local called packageName first, and that local shadows the class field of the same name.

The cause is plain copy-and-paste. Nothing about the lookup is specific to build or version, so I want one private method that returns the PackageInfo. Each getter then keeps only what really differs: the field it caches, the value it reads from PackageInfo, and the wording of its error log.

The code suggests another option: a single method that returns both values at once, or a helper that catches exceptions itself and returns null. I reject both. The two getters handle failures differently. The build getter logs through Log.e with the tag "MRGSApplication" and the text "getApplicationBuild ...". The version getter logs through MRGSLog.error with "Exception on getApplicationVersion - ...". Both swallow NameNotFoundException silently and leave their field null. If the helper caught exceptions, those messages would collapse into one or have to be passed in. So the helper declares NameNotFoundException and lets every other throwable through, and each getter keeps its existing catch blocks unchanged. Returning null for a missing context or PackageManager matches the old "field stays null, retry next call" behaviour that the getApplicationBuild comment describes. That comment stays true.

I leave getApplicationBundleName alone. It calls getApplicationInfo with GET_META_DATA and getApplicationLabel, which is a different query. Routing it through PackageInfo would change the flags used and the failure logging, which goes beyond removing duplication. getPackageName also stays as it is. It deliberately lets a null context throw so the error is logged.

Caching does not change. Both getters still run the lookup only while their field is null. A null versionName still leaves applicationVersion null, so that lookup repeats on every call, as its comment says.

There is one edge case to state honestly. The helper returns null when there is no context or no PackageManager, so each getter checks for null before reading a field. Before, if getPackageInfo itself had returned null, reading pi.versionCode would have thrown a NullPointerException, which the Throwable branch would log. With the check, that case is silently skipped. On Android, getPackageInfo either returns a value or throws NameNotFoundException, so this path probably never occurs in practice. Every realistic path behaves as before.

Two examples. With a working context and a package whose versionCode is 42 and versionName is "1.2.0", getApplicationBuild returns "42" and getApplicationVersion returns "1.2.0" both before and after the change, each after a single getPackageInfo call. With MRGService.getAppContext() returning null, both getters return null without logging, both before and after, and the next call tries again. If getPackageInfo throws NameNotFoundException, both getters still return null quietly.

No other part of the program needs to change. Callers such as ApiSessionHandler only reach these values indirectly, through sendApplicationRun, getBasicInfo and getApplicationInfo, and TransferDispatcher only calls updateDailySessionKeys, which does not read them. The getters' signatures, @Nullable annotations and overrides of AuthStorage stay as they are. Tests should use a mocked app context to pin down several things: the build string ("42" for versionCode 42), the versionName passthrough, null with no log for a missing context and for NameNotFoundException, a second lookup after a null result, and that an unexpected runtime exception from getPackageInfo is still logged under each getter's own message.

@@ -90,16 +90,8 @@
     {
       try
       {
-        final Context context = MRGService.getAppContext();
-        if (context != null)
-        {
-          final PackageManager pm = context.getPackageManager();
-          if (pm != null)
-          {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            applicationBuild = pi.versionCode + "";
-          }
-        }
+        final PackageInfo pi = loadPackageInfo();
+        if (pi != null) applicationBuild = pi.versionCode + "";
       }
       catch (PackageManager.NameNotFoundException e)
       {
@@ -157,17 +149,8 @@
     {
       try
       {
-        final Context context = MRGService.getAppContext();
-        if (context != null)
-        {
-          final String packageName = context.getPackageName();
-          final PackageManager pm = context.getPackageManager();
-          if (pm != null)
-          {
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            applicationVersion = pi.versionName;
-          }
-        }
+        final PackageInfo pi = loadPackageInfo();
+        if (pi != null) applicationVersion = pi.versionName;
       }
       catch (PackageManager.NameNotFoundException e)
       {
@@ -200,6 +183,23 @@
       }
     }
     return packageName;
+  }
+
+  /**
+   * Looks up this app's PackageInfo through MRGService's app context. Returns null when there is
+   * no context or no PackageManager; a package that is not found is thrown to the caller, and so
+   * is any other failure, so each getter keeps its own handling.
+   */
+  @Nullable
+  private PackageInfo loadPackageInfo() throws PackageManager.NameNotFoundException
+  {
+    final Context context = MRGService.getAppContext();
+    if (context == null) return null;
+
+    final PackageManager pm = context.getPackageManager();
+    if (pm == null) return null;
+
+    return pm.getPackageInfo(context.getPackageName(), 0);
   }
 
   private void generateNewSessionId()
